Callers that run a solver get back a bare integer. Completion, a stop requested through SOLOUT, a fault in the model's predicates, formulas or equations, and a failure of the solver itself all look alike unless the caller knows the numbers, and those are private to the solver base class. The only public help is a text meant for people, and each solver words its own. Callers should be able to ask any solver which of these groups a returned code belongs to, with codes outside the shared set reported as unrecognised. Existing codes and status messages must stay as they are.

The base class already knows what the numbers mean. `IER_OK` is 0, `IER_SOLOUT_INTERRUPT` is 1, `IER_EQUATION_ERROR`, `IER_FORMULA_ERROR` and `IER_PREDICATE_ERROR` are 22, 23 and 25, and the negative codes begin at -1 for inconsistent input, with -8 for an exception during simulation. All of these are private, so that knowledge never leaves the class. `integrate` only promises "the status code, 0 by default", and `getStatusMessage` turns a code into text from a table that each subclass keeps for itself.

That leaves a caller with two poor choices. It can copy the numbers, or it can read the wording of a message, which differs from solver to solver. The distinction matters in practice: a 23 sends someone to a formula in the model, while a -7 is about the tolerance handed to the solver. `SDIntegrationManager` calls `integrate` with the phase and algebraic vectors and appears to drop the result there, so it probably has no cheap way to react today. Changing that caller is a separate step; what it needs first is something to ask.

I want one question with one answer, so I add a small public enum, `StatusKind`, and a method `getStatusKind(int retval)` on the base class. The obvious alternative is to make the `IER_` constants public. That hands every caller the job of grouping 22, 23 and 25 and of remembering that 1 is not a failure, and it spreads the raw numbers further. A pair of boolean methods is lighter, but a caller would have to combine them to tell a model fault from a code nobody recognises.

The method is an instance method and can be overridden, not a static helper. The comment on `getStatusMessage` says each subclass keeps its own table, so a solver may well use one of the shared numbers for something else. I still have to check the concrete solvers for that, and the Javadoc tells such a subclass to override. I don't make the method abstract, because that would break every existing solver for no gain.

Inside, a switch reads best for the individually named codes, but case labels must be compile-time constants. The five constants I use as labels are plain `private static int` today, so they become `final`. Their values do not move, and being private they cannot be seen from outside. `IER_SUCCESS` has the same value as `IER_OK`, so only one of the two can be a label; I take `IER_OK`, next to `IER_SOLOUT_INTERRUPT`. The negative codes are a matter of range, so the default branch compares against `IER_INCONSISTENT` and `IER_EXCEPTION`, and those can stay as declared.

The edges need care. Both ends of the negative range are inclusive, so -1 and -8 are solver errors while -9 is not. The code 24 sits between two model errors but has no meaning among the positive labels, so it must not be swept in with them. The comment on `sdManager` also says that a nonzero code returned by the callbacks ends the run in the solvers here, so an arbitrary number such as 7 can probably arrive. Calling that a solver error would be a guess, hence `UNKNOWN`.

For example, suppose a run returns 23. Under the present lines the caller holds the integer 23 and can only ask for the solver's own text. Under the new lines `getStatusKind(23)` gives `MODEL_ERROR`. For a run stopped by SOLOUT the integer is 1, which a plain test for nonzero takes as a failure; `getStatusKind(1)` gives `INTERRUPTED`. The integers that come out of `integrate` are the same in both cases, and `getStatusMessage` keeps its signature and its contract.

A test can use a tiny concrete subclass and pin 0, 1, 22, 23 and 25 to their kinds, then -1 and -8 as solver errors, and finally -9, 2 and 24 as `UNKNOWN`. It should also check that a subclass overriding the method gets its own answer through an `AbstractSolver` reference, since that is the way out for a solver with a different table.

@@ -24,15 +24,15 @@
     // IER code of successful completion
     private static int IER_SUCCESS = 0;
     // IER code of predicate error
-    private static int IER_PREDICATE_ERROR = 25;
+    private static final int IER_PREDICATE_ERROR = 25;
     // IER code of formula error
-    private static int IER_FORMULA_ERROR = 23;
+    private static final int IER_FORMULA_ERROR = 23;
     // IER code of equation error
-    private static int IER_EQUATION_ERROR = 22;
+    private static final int IER_EQUATION_ERROR = 22;
     // IER code of successful completion, interrupted by SOLOUT
-    private static int IER_SOLOUT_INTERRUPT = 1;
+    private static final int IER_SOLOUT_INTERRUPT = 1;
     // IER code of successful completion
-    private static int IER_OK = 0;
+    private static final int IER_OK = 0;
     // IER code of inconsistent input
     private static int IER_INCONSISTENT = -1;
     // IER code of the number of calculated right-hand side functions > NMAX
@@ -49,6 +49,22 @@
     private static int IER_EXCEPTION = -8;
 
     /**
+     * What a status code means for the caller, whichever solver returned it
+     */
+    public enum StatusKind {
+        // the run reached its end
+        COMPLETED,
+        // SOLOUT stopped the run
+        INTERRUPTED,
+        // a predicate, formula or equation of the model failed
+        MODEL_ERROR,
+        // the solver rejected its input, gave up or met an exception
+        SOLVER_ERROR,
+        // not one of the shared codes
+        UNKNOWN
+    }
+
+    /**
      * Supplies the FEX and SOLOUT callbacks. In the solvers here, any nonzero code they return
      * ends the run and becomes the status.
      */
@@ -61,7 +77,7 @@
     /**
      * Runs the solver. The default implementation does nothing.
      *
-     * @return the status code, 0 by default
+     * @return the status code, 0 by default; see {@link #getStatusKind(int)} for its meaning
      */
     public int integrate(double time, double endTime, double[] vars, double[] ders, int restart, int progressMessages, double rtol, double atol) {
         // The default run leaves vars and ders untouched and reports success.
@@ -81,6 +97,29 @@
      */
     public abstract String getStatusMessage(int retval);
 
+    /**
+     * Sorts a code returned by integrate by the shared IER codes. A subclass whose own table
+     * gives one of these codes another meaning should override this.
+     */
+    public StatusKind getStatusKind(int retval) {
+        switch (retval) {
+            case IER_OK:
+                return StatusKind.COMPLETED;
+            case IER_SOLOUT_INTERRUPT:
+                return StatusKind.INTERRUPTED;
+            case IER_PREDICATE_ERROR:
+            case IER_FORMULA_ERROR:
+            case IER_EQUATION_ERROR:
+                return StatusKind.MODEL_ERROR;
+            default:
+                // the solver's own errors run from IER_INCONSISTENT down to IER_EXCEPTION
+                if (retval <= IER_INCONSISTENT && retval >= IER_EXCEPTION) {
+                    return StatusKind.SOLVER_ERROR;
+                }
+                return StatusKind.UNKNOWN;
+        }
+    }
+
     private static double getDefaultTolerance() {
         return MachineConstants.epsilon;
     }
